The wallpaper detail screen works, but its code is hard to follow. The favorites lookup by URL is written out in full twice and also kept in a field, even though the click handler re-queries and overwrites it on every use. The title choice is an if/else chain in the middle of initView. The click handler carries the whole favorite toggle and the whole Glide download and save inline. I want the screen reorganised so each of these jobs reads on its own. Titles, favorite handling, toasts and saving must behave exactly as they do now.

The activity does three things. It shows one wallpaper taken from the intent extra `INTENT_WALLPAPER`. It toggles that wallpaper in and out of favorites in `WardrobeDatabase`. It saves the image to the album. The code for these jobs is tangled. `initView` reads the extra, then runs an if/else on `wallpaperInfo.getClasses()` to pick between "穿搭壁纸" and "衣橱壁纸". It then asks the DAO for rows matching the wallpaper's URL and stores the result in the `wallpaperInfosByUrl` field. `onClickCallback` then carries the back button, the whole collect toggle with its own copy of the same URL query, and the whole Glide `downloadOnly` request with an anonymous `RequestListener<File>`.

The first smell is the field. `wallpaperInfosByUrl` looks like state, but it works as a temporary. `initView` assigns it and reads it once. The collect branch overwrites it before reading it, and a comment explains the re-query: the wallpaper may have been inserted after `initView` ran. So nothing ever relies on the stored value lasting between the two methods. Keeping it as a field only invites someone to trust a stale list. The query expression itself, `WardrobeDatabase.getDatabaseInstance(mContext).getWallpaperInfoDao().getWallpaperInfosByUrl(wallpaperInfo.getUrl())`, appears twice, character for character.

I'll replace the field with a small private method, `queryWallpaperInfosByUrl()`, that runs that query and returns the list. `initView` passes its result straight to `ObjectUtils.isNotEmpty`. The unfavorite path passes its result straight to the DAO's `delete`. Each call site now always works on fresh data, and the re-query comment no longer needs to justify overwriting a field. I'll reword it to say the rows are queried at click time, and why. The `List` import stays, because the helper returns a `List<WallpaperInfo>`.

I considered going further and pulling out the DAO itself. All four uses start with `WardrobeDatabase.getDatabaseInstance(mContext).getWallpaperInfoDao()`. A helper returning the DAO would need the DAO's type in its signature, and that type lives elsewhere under a name I would have to guess and import. Wrapping only the one call that is actually duplicated, the URL lookup, avoids that. It keeps the insert and delete calls exactly as they read today. The remaining repetition of the database chain is then limited to the two single-line write calls inside one small method.

The second piece is the title. I'll move the if/else into `getTitleByClasses(String classes)`, which returns the title or `null`. `initView` calls `binding.setTitleStr` only when the result is non-null. This matters. Today, any `classes` value other than "outfit" or "cloakroom" means `setTitleStr` is never called. Calling it with `null` might well be harmless for a data-binding String variable, but I don't want to rely on that. The guard keeps the binding untouched exactly as before. The original Chinese marker comments travel with their branches.

For the favorite flag in `initView`, I keep the shape `if (ObjectUtils.isNotEmpty(...)) binding.setIsCollect(true);` rather than collapsing it to `binding.setIsCollect(isNotEmpty(...))`. The collapsed form would start calling `setIsCollect(false)` for wallpapers that are not favorites. If the binding variable is a boxed `Boolean`, that turns a null into an explicit false. It may look the same on screen, but it is a behaviour difference the task does not ask for. The existing comment that `isNotEmpty` is false for both null and an empty list remains accurate next to the unchanged condition.

The third piece is `onClickCallback`. I'll reduce it to a plain dispatcher on `view.getId()`. `iv_left_back` still calls `onBackPressed()` directly, `tv_collect` calls `toggleCollect(view)`, and `tv_save` calls `saveToAlbum()`. `toggleCollect` keeps the selected-state logic. When `view.isSelected()` is true, it deletes every row returned by the URL query and clears the selection. Otherwise it inserts `wallpaperInfo` and sets the selection. Passing the whole query result to `delete` still removes duplicate rows left by repeated inserts, so that comment stays true.

`saveToAlbum` receives the Glide chain unchanged. `showLoadingDialog()` runs first. `downloadOnly().load(wallpaperInfo.getUrl())` runs with the same listener. `onLoadFailed` hides the dialog and returns false with no message. `onResourceReady` saves the bitmap as PNG through `ImageUtils.save2Album`, toasts "壁纸已保存到相册" only on a non-null result, then hides the dialog and returns false. `.preload()` starts the request. I'm deliberately keeping the toast-before-hide order in the success path and the `return false` in both callbacks. The aim here is readability, not a change in how Glide or the dialog behave. The comments about dialog hiding and `preload` move with the code they describe.

Naming needs some care because this class extends `BaseActivity`, which defines hooks such as `initView`, `bindEvent` and `onClickCallback`. I'm choosing names for the new private methods that are unlikely to clash with anything a base activity would declare: `queryWallpaperInfosByUrl`, `getTitleByClasses`, `toggleCollect`, `saveToAlbum`. They are all private, so nothing outside can depend on them. The public surface, meaning `INTENT_WALLPAPER`, `goWallpaperDetailActivity`, and the overridden lifecycle and click methods, is not touched. The list screen opens this activity through `goWallpaperDetailActivity(mContext, entity)`. The Robolectric tests build the activity from that intent and read the extra back as a `WallpaperInfo`. Both keep working as they are.

Here is one concrete input. Take a wallpaper with classes "outfit" and URL "d.png" that is not yet stored. Today `initView` sets the title to "穿搭壁纸", queries by "d.png", gets an empty list and leaves `isCollect` unset. Tapping collect with the view unselected inserts the row and selects the view. Tapping again re-queries "d.png", gets that one row, deletes it and unselects. With the new structure, `getTitleByClasses("outfit")` returns "穿搭壁纸" and it is set. `queryWallpaperInfosByUrl()` returns an empty list, so `isCollect` stays unset. The two taps go through `toggleCollect` and produce the same insert, the same re-query and delete, and the same selection changes.

A second input is a wallpaper with classes "other" whose URL already has two stored rows from earlier inserts. Today no title is set, the query returns two rows and `isCollect` becomes true. If the layout mirrors that onto the view's selected state, which is probably how the button starts selected, one tap deletes both rows. New lines: `getTitleByClasses("other")` returns null, so `setTitleStr` is skipped. The non-empty query sets `isCollect` to true. The tap deletes the two rows returned by the fresh query.

One edge case is worth naming. The delete path used to assign the query result into a field that outlived the click. It now holds the list only for the duration of the `delete` call. No other code reads that field, and after my change it no longer exists, so nothing loses data. A null `getClasses()` still reaches `StringUtils.equals`, which handles null, so the title helper returns null and nothing is set, matching today.

For tests, the existing Robolectric setup is a good place to pin the behaviour down. Launch with "outfit" and with "cloakroom" and assert the bound title. Launch with any other classes value and assert the title was never set. Insert a row first and assert `isCollect` comes out true. Then perform the collect click twice and check the stored row count goes from zero to one and back to zero. Insert the same wallpaper twice and confirm one unfavorite click clears both rows. The save path is harder to exercise under Robolectric because of Glide. I would at least check that clicking save shows the loading dialog and starts a request, and leave the album write to the library.

@@ -45,11 +45,6 @@
      */
     public static final String INTENT_WALLPAPER = "INTENT_WALLPAPER";
     private WallpaperInfo wallpaperInfo;
-    /**
-     * Rows whose URL matches the shown wallpaper; a non-empty result means the wallpaper is
-     * already a favorite.
-     */
-    private List<WallpaperInfo> wallpaperInfosByUrl;//数据库获取壁纸
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,21 +57,39 @@
         // The extra must hold a WallpaperInfo; the cast fails on any other type.
         wallpaperInfo = (WallpaperInfo) getIntent().getSerializableExtra(INTENT_WALLPAPER);//获取壁纸
 
-        // Any classes value other than these two leaves the title unset.
-        if(StringUtils.equals(wallpaperInfo.getClasses(),"outfit")){//侧面判断为 "穿搭壁纸"
-            binding.setTitleStr("穿搭壁纸");
-        }else if(StringUtils.equals(wallpaperInfo.getClasses(),"cloakroom")){//侧面判断为 "衣橱壁纸"
-            binding.setTitleStr("衣橱壁纸");
+        // Any classes value other than "outfit" and "cloakroom" leaves the title unset.
+        String titleStr = getTitleByClasses(wallpaperInfo.getClasses());
+        if (titleStr != null) {
+            binding.setTitleStr(titleStr);
         }
         binding.setWallpaperInfo(wallpaperInfo);
         //查询判断是否收藏
-        wallpaperInfosByUrl = WardrobeDatabase.getDatabaseInstance(mContext).getWallpaperInfoDao().getWallpaperInfosByUrl(wallpaperInfo.getUrl());
         // isNotEmpty is false for both null and an empty list, so either case leaves the favorite
         // flag unset.
-        if (ObjectUtils.isNotEmpty(wallpaperInfosByUrl)){
+        if (ObjectUtils.isNotEmpty(queryWallpaperInfosByUrl())){
             binding.setIsCollect(true);
         }
 
+    }
+
+    /**
+     * Picks the title from the classes value, or returns null for any other value.
+     */
+    private String getTitleByClasses(String classes) {
+        if (StringUtils.equals(classes, "outfit")) {//侧面判断为 "穿搭壁纸"
+            return "穿搭壁纸";
+        } else if (StringUtils.equals(classes, "cloakroom")) {//侧面判断为 "衣橱壁纸"
+            return "衣橱壁纸";
+        }
+        return null;
+    }
+
+    /**
+     * Rows whose URL matches the shown wallpaper; a non-empty result means the wallpaper is
+     * already a favorite.
+     */
+    private List<WallpaperInfo> queryWallpaperInfosByUrl() {//数据库获取壁纸
+        return WardrobeDatabase.getDatabaseInstance(mContext).getWallpaperInfoDao().getWallpaperInfosByUrl(wallpaperInfo.getUrl());
     }
 
     @Override
@@ -91,48 +104,57 @@
         if (id == R.id.iv_left_back) {
             onBackPressed();
         } else if (id == R.id.tv_collect) {//收藏
-            // The view's selected state stands for the current favorite state.
-            if(view.isSelected()){//取消收藏
-              // The rows are queried again because the wallpaper may have been inserted after
-              // initView ran. Every row with this URL is deleted, so duplicate inserts are removed
-              // too.
-              wallpaperInfosByUrl = WardrobeDatabase.getDatabaseInstance(mContext).getWallpaperInfoDao().getWallpaperInfosByUrl(wallpaperInfo.getUrl());
-              WardrobeDatabase.getDatabaseInstance(mContext).getWallpaperInfoDao().delete(wallpaperInfosByUrl);
-              view.setSelected(false);
-            }else {
-                WardrobeDatabase.getDatabaseInstance(mContext).getWallpaperInfoDao().insert(wallpaperInfo);
-                view.setSelected(true);
-            }
+            toggleCollect(view);
         } else if (id == R.id.tv_save) {//保存到相册
-            // The dialog is hidden in both listener callbacks, whether the download succeeds or
-            // fails.
-            showLoadingDialog();
-            // downloadOnly fetches the image as a file, and preload starts the request without any
-            // view target.
-            Glide.with(mContext).downloadOnly()
-                    .load(wallpaperInfo.getUrl())
-                    .listener(new RequestListener<File>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            hideLoadingDialog();
-                            // Returning false lets Glide go on with its default handling. No
-                            // message is shown on failure.
-                            return false;
+            saveToAlbum();
+        }
+    }
+
+    /**
+     * The view's selected state stands for the current favorite state.
+     */
+    private void toggleCollect(View view) {
+        if (view.isSelected()) {//取消收藏
+            // The rows are queried at click time because the wallpaper may have been inserted
+            // after initView ran. Every row with this URL is deleted, so duplicate inserts are
+            // removed too.
+            WardrobeDatabase.getDatabaseInstance(mContext).getWallpaperInfoDao().delete(queryWallpaperInfosByUrl());
+            view.setSelected(false);
+        } else {
+            WardrobeDatabase.getDatabaseInstance(mContext).getWallpaperInfoDao().insert(wallpaperInfo);
+            view.setSelected(true);
+        }
+    }
+
+    private void saveToAlbum() {
+        // The dialog is hidden in both listener callbacks, whether the download succeeds or
+        // fails.
+        showLoadingDialog();
+        // downloadOnly fetches the image as a file, and preload starts the request without any
+        // view target.
+        Glide.with(mContext).downloadOnly()
+                .load(wallpaperInfo.getUrl())
+                .listener(new RequestListener<File>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        hideLoadingDialog();
+                        // Returning false lets Glide go on with its default handling. No
+                        // message is shown on failure.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        // save2Album returns null when saving fails, so the toast appears only
+                        // on success.
+                        if (ImageUtils.save2Album(ImageUtils.getBitmap(resource), Bitmap.CompressFormat.PNG) != null) {
+                            ToastUtils.showLong("壁纸已保存到相册");
                         }
-
-                        @Override
-                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                            // save2Album returns null when saving fails, so the toast appears only
-                            // on success.
-                            if (ImageUtils.save2Album(ImageUtils.getBitmap(resource), Bitmap.CompressFormat.PNG) != null) {
-                                ToastUtils.showLong("壁纸已保存到相册");
-                            }
-                            hideLoadingDialog();
-                            return false;
-                        }
-                    })
-                    .preload();
-        }
+                        hideLoadingDialog();
+                        return false;
+                    }
+                })
+                .preload();
     }
 
     public static void goWallpaperDetailActivity(Context context, WallpaperInfo entity){
